The resend countdown on the password-recovery screen does not survive the activity being recreated. On rotation, or when the system brings the screen back after killing it in the background, the wait is lost and the "get code" button reappears at once. The user can then ask for a new SMS code immediately, which defeats the 120-second wait the screen is meant to enforce. After recreation the screen should keep showing the remaining seconds and hide the send button until the original wait is over. It should still allow a new code once that time has passed.

Today the countdown lives only in memory. When getYzm gets a successful response, initTimer starts a java.util.Timer. Its task lowers the `second` field and posts each value to `handler`. The handler hides tvGetYzm and shows tvSecond while the value is above 0, and it brings the button back at 0. `second` starts at 121 and the first tick fires with no delay, so a fresh countdown shows 120 down to 1.

The cause of the problem is that nothing about this countdown is saved. When the activity is destroyed, onDestroy cancels mTimer. A recreated instance starts with `second` at 121 and tvGetYzm in its layout default state, which is visible, enabled and wired to onClick. If the user rotates the phone at 87 seconds, the new screen offers "get code" at once, and a tap goes straight to getYzm. The same happens when the process is killed in the background and the task is restored. The wait is meant to throttle SMS sends, and it is lost every time the screen is rebuilt.

The Android mechanism made for this is the saved-instance-state Bundle. The activity already receives savedInstanceState in onCreate and passes it to super, but never reads it. I want onSaveInstanceState to write the countdown state and onCreate to read it back and resume the countdown.

I also have to decide what to save. The obvious choice is the remaining seconds. But the Timer counts ticks, not time. If the activity stays gone for a while, for example while the process is dead in the background, a saved "87" would restart at 87 no matter how long the user was away. I would rather save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so the time spent away still counts. On restore I compute what is left from that end time. If nothing is left, I do nothing and the button stays available, which is correct.

To have an end time, I need a field that holds it. I keep it in a new long, countdownEnd, with 0 meaning "no countdown running". It is set in initTimer, which runs on the main thread both from the Volley success callback and from the restore path. It is cleared in the handler's at-zero branch, which also runs on the main thread. onSaveInstanceState reads it on the main thread too. So this field is never touched by the timer thread, and it needs no synchronisation. I prefer this to reading `second` from onSaveInstanceState, because `second` is written by the timer thread and would give a racy read.

The value set in initTimer has to match what the Timer actually does. The first tick happens at once and lowers `second` by one. After that, `second - 1` more ticks follow, one second apart, before the value reaches 0. So the end is elapsedRealtime() plus `(second - 1) * 1000L`. For a fresh send with `second` at 121, that is 120 seconds from now, which matches the 120 shown on the first tick.

On restore I turn the remaining milliseconds into whole seconds, rounding up with `(left + 999) / 1000`. Rounding up means the user never gets the button back early. I cap the result at 120. elapsedRealtime restarts after a reboot, so a saved end from an earlier boot could look far in the future, and the cap keeps the countdown no longer than a fresh one. I then set `second` to that value plus one, because the immediate first tick subtracts one before anything is shown, and call initTimer. initTimer recomputes countdownEnd from `second`, which gives the same end up to the rounding.

Here is an example. The user gets a code, waits until the text shows 87, and rotates the device. Under the current lines the new instance shows the send button, and a tap sends another SMS. Under the new lines, countdownEnd is about 87 seconds ahead when saved. On restore left is just under 87000 ms, which rounds up to 87. `second` becomes 88, and the first tick shows 87 and hides the button.

A second example: the process is killed at 30 seconds left and the user returns two minutes later. The saved end is already in the past, left is negative, restoreCountdown returns without starting a timer, and the button is available as before.

Some things are unchanged. The handler's first tick still swaps the button for the countdown text because tvGetYzm starts enabled in the new instance. The timer task still resets `second` to 121 after its last tick, so the next send after a resumed countdown counts from 120 again. The comment on `second` said the first tick always lowers it to 120, which is no longer true for a resumed countdown, so I rewrite it. The account text does not need saving, since EditText keeps its own state. The in-flight send request is still cancelled in onDestroy, and a new instance starts with isOver true, which was already the case. I leave mData alone: its type is defined elsewhere and probably not meant for a Bundle, and nothing in this screen reads it after the send.

One alternative would be to block configuration changes in the manifest. That does nothing for process death and lives outside this class. Another would be to move the countdown into a retained object or a service. That is heavier than this screen needs, and it still would not survive the process being killed. Saving one long in the Bundle covers both cases.

A test should drive the activity through recreation while a countdown runs. After recreation, tvGetYzm should be gone and tvSecond should show a value no higher than the one before. Recreating with a saved end that is already past should leave the button visible. Recreating after the countdown finished naturally should also leave it visible, because the handler sets countdownEnd back to 0 and the Bundle then holds 0. A fresh send after a resumed countdown should again start at 120.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +49,20 @@
      */
     private static final int FRESH_SECOND=1;
     /**
-     * Countdown value. The first tick fires at once and lowers it to 120, so the text shows 120
-     * down to 1, the send button returns at 0, and then the value is reset to 121 for the next
-     * code.
+     * Countdown value. The first tick fires at once and lowers it by one, so a fresh countdown
+     * shows 120 down to 1, the send button returns at 0, and then the value is reset to 121 for
+     * the next code. A countdown resumed after the activity is recreated starts lower.
      */
     private int second=121;
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. Only read and written on the main thread.
+     */
+    private long countdownEnd = 0;
     /**
      * Tag on both requests, so onDestroy can cancel them together.
      */
@@ -71,6 +81,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_v2);
         setupView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, so that a
+     * recreated screen does not offer a new code before the old wait is over.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) return;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Round up so the send button never comes back early; never wait longer than a fresh
+        // countdown.
+        int leftSeconds = (int) Math.min((left + 999) / 1000, 120);
+        // The first tick lowers second by one before it is shown.
+        second = leftSeconds + 1;
+        initTimer();
     }
 
     private void setupView() {
@@ -211,6 +240,8 @@
         // Timer once second reaches 0.
         Timer timer=new Timer();
         mTimer = timer;
+        // second - 1 ticks follow the immediate first one, one per second.
+        countdownEnd = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -251,6 +282,8 @@
                     // At 0 the send button comes back enabled, so the swap above runs again on the
                     // next countdown.
                     tvGetYzm.setEnabled(true);
+                    // The countdown is over, so nothing is left to restore.
+                    countdownEnd = 0;
                     tvGetYzm.setVisibility(View.VISIBLE);
                     tvSecond.setVisibility(View.GONE);
                 }
@@ -274,6 +307,14 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining seconds, so time spent while the activity is
+        // gone still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
